The TXT editor always takes its light or dark look from the system night mode. A screen that runs in its own dark look on a light system cannot open the editor to match, so the user is thrown onto a bright page. Let callers pass an optional boolean extra, "darkTheme", that fixes the editor's look for as long as it is open, even if the system switches meanwhile. Without the extra, the theme keeps following the system. The status and navigation bar icons must always suit the look in use, including after a system switch while the editor is open.

The editor's darkness has exactly one source today. onCreate masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compares the outcome with UI_MODE_NIGHT_YES and stores it in darkModeState, which the theme call inside setContent reads. onConfigurationChanged repeats the same computation on newConfig and overwrites the state. Nothing the caller puts in the intent takes part in either place, so a caller whose own look differs from the system has no way to say so.

The system bars are a second, quieter part of the same problem. enableEdgeToEdge() is called once, without arguments, before super.onCreate. Its default styles choose light or dark bar icons from the night mode of the resources at that moment. When a night switch is delivered to onConfigurationChanged, only darkModeState changes, so the content recomposes while nothing in this handler asks for new bar icons. If I added a forced theme and left the bars alone, this would get worse: a dark editor on a light system would have dark icons over a dark page from the start. The two have to move together.

I want one function that takes a Configuration, decides the darkness and applies it to both the Compose state and the window. Both lifecycle methods then call it, onCreate with resources.configuration and onConfigurationChanged with newConfig. The obvious alternative is to read the extra in onCreate only, but the next configuration change would overwrite the caller's choice with the system value. Keeping the choice in a separate nullable field would also work, yet the intent already holds it for the life of the activity, so a field would be a copy with nothing to add.

For the decision itself, getBooleanExtra with the system darkness as its default says everything in one call. If the extra is absent, the default comes back and the theme behaves as it does now. If it is present, its value wins whatever the system says. If someone stores a value of another type under that name, the platform falls back to the default as well, so a mistaken caller gets the system look and not an accidental light one. That is better than pairing hasExtra with a fixed false.

Take a configuration with uiMode 0x21 and an intent carrying "darkTheme" set to false. The present lines mask it to 0x20, find it equal to UI_MODE_NIGHT_YES and make the state true, so the editor is dark against the caller's wish. With the new lines the system darkness is still true, but the extra turns the final value into false, and the theme and the bar styles both receive false.

Now the reverse: the extra is true, and a switch arrives with uiMode 0x11. Masking gives 0x10, so today the state becomes false and the page turns light. Afterwards the state stays true through the switch. With no extra, the same move from 0x21 to 0x11 takes the state from true to false both before and after, but the bar icons are now restyled for the light page too. That last point is a visible difference for existing callers, and it is a wanted one.

To restyle the bars I call enableEdgeToEdge again with SystemBarStyle.auto for each bar, passing a detector that returns the decided value in place of the one that inspects the resources. Calling it repeatedly is a supported way to refresh the bars. The navigation bar needs explicit scrims once I supply a style, so I use the translucent white and near-black that the library applies by default, to keep the look on older Android versions. Those defaults are not public constants, so they are worth checking against the library version in use. They sit as private top-level values, which leaves the class's own surface alone.

I keep the early argument-free call before super.onCreate. The base class may do its own window or resource work there, and moving the first edge-to-edge setup behind it, or reading the configuration ahead of it, could alter start-up in ways I have no reason to risk. The cost is one more cheap call during creation. darkModeState also stays public and keeps its type, since Java code elsewhere holds a reference to this activity and may probably read it.

A test should launch the activity with the extra true, false and absent under both night modes and check darkModeState.value each time. It should then deliver a configuration with the opposite night bits and assert that the state holds when the extra is present and flips when it is absent. The bars deserve an assertion as well: after every step, the light-status-bar appearance of the window should be the opposite of the state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose editor for one TXT book, named by the "txtUrl" extra, and tells the caller
  * whether the text was saved. The theme's darkness comes from darkModeState. onCreate seeds it
- * from the system night-mode bits and onConfigurationChanged updates it, so a switch delivered to
- * the activity recomposes the theme without rebuilding the screen. TxtEditorScreen does the
- * editing, and this activity turns its back and save callbacks into a result and finish().
+ * and onConfigurationChanged updates it, so a switch delivered to the activity recomposes the
+ * theme without rebuilding the screen. The value is the "darkTheme" extra when the caller passes
+ * one, and the system night mode otherwise; the system bar icons follow the same value.
+ * TxtEditorScreen does the editing, and this activity turns its back and save callbacks into a
+ * result and finish().
  */
 package com.alrevio.lumibooks.ui.reader
 
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +26,17 @@
 import javax.inject.Inject
 import text.BookUiState
 
-/** The editor of a TXT book's text (activity kind 14); the extra "txtUrl" names the book. */
+/** Optional boolean extra that fixes the editor's darkness; without it the system decides. */
+private const val EXTRA_DARK_THEME = "darkTheme"
+
+// The scrims enableEdgeToEdge uses by default behind the navigation bar buttons.
+private val NAVIGATION_LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val NAVIGATION_DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+/**
+ * The editor of a TXT book's text (activity kind 14); the extra "txtUrl" names the book and the
+ * optional boolean extra "darkTheme" makes the editor dark or light whatever the system uses.
+ */
 class TxtEditorActivity : HiltActivity(14) {
     /**
      * Being lateinit, reading this before injection has filled it throws
@@ -46,11 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Keeps only the night bits: a uiMode of 0x21 (normal type, night yes) masked with 0x30
-        // gives 0x20, which equals UI_MODE_NIGHT_YES, so isDark is true.
-        val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        darkModeState.value = isDark
+        applyDarkMode(resources.configuration)
         setContent {
             ComposeLumiBooksTheme(darkTheme = darkModeState.value, dynamicColor = false) {
                 // When the extra is missing, an empty string is passed on instead of null.
@@ -76,8 +86,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isDark = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        applyDarkMode(newConfig)
+    }
+
+    /** Decides the editor's darkness and gives it to both the theme and the system bars. */
+    private fun applyDarkMode(configuration: Configuration) {
+        // Keeps only the night bits: a uiMode of 0x21 (normal type, night yes) masked with 0x30
+        // gives 0x20, which equals UI_MODE_NIGHT_YES, so systemDark is true.
+        val systemDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
+        val isDark = intent.getBooleanExtra(EXTRA_DARK_THEME, systemDark)
         darkModeState.value = isDark
+        // The default styles would pick the icon colours from the system night mode, which can
+        // differ from the editor's.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDark },
+            navigationBarStyle = SystemBarStyle.auto(
+                NAVIGATION_LIGHT_SCRIM,
+                NAVIGATION_DARK_SCRIM,
+            ) { isDark },
+        )
     }
 }
